The server settings can only be asked for one name at a time: code that wants to offer the configured database connections or server table data, for example in a chooser or in an error message for an unknown name, has no way to find out which names config.xml defines. The entries are also held in no particular order, so any listing would not match the file. I want the connection names and the server table data names to be available as lists, in the order the file gives them. The existing lookups by name must keep working exactly as they do.

ConfigManager reads resources/config.xml of the current env into two maps, connections and tableDatas. Both are plain HashMaps filled by readMap, which puts each non-null value that GeneralXMLTools.readXMLable reads from a child element under the value of its "name" attribute. The only way out is getConnection(name) and getTableData(name). Anyone who does not already know a name cannot find one. NameDatabaseConnection, for instance, can only say that there is "No connection named X", without being able to say which ones exist.

The missing piece is enumeration. A caller wants to know which connections and which server table data the env defines, and it wants them in a stable order. Document order is the natural one, because that is how an administrator wrote the file. A HashMap gives neither. Its key set iterates in hash order, which has nothing to do with the file and can change as entries are added.

I will switch both fields to LinkedHashMap. It is still a Map, so readMap, getConnection and getTableData do not change at all. Lookups cost the same and return the same objects. The insertion order is then the order in which readMap met the elements, which is the order of the file. On top of that I add getConnectionNames() and getTableDataNames(), both built by one private helper. The other option the code suggests is to hand out the maps themselves, or their keySet. That would let callers put or remove entries in the shared singleton behind the reader's back, and it would expose the raw-typed maps as part of the API. A fresh list wrapped with Collections.unmodifiableList is a snapshot that nobody can use to corrupt the settings. The file is written without generics, so the methods return a raw List of String names. The helper walks the key set with an Iterator, in the same pre-generics style.

There are a few edge cases in readMap. getAttrAsString("name", null) can yield null when an element has no name attribute. Such an entry is stored today under the null key, and getConnection(null) would still find it. I leave that storage alone, so no lookup result changes. But a null in a list of names is useless to a chooser and a trap for any caller, so the helper skips null keys.

Duplicate names behave as before for lookups: the later put replaces the value. A LinkedHashMap keeps the key at the position of its first insertion, so a duplicate appears once in the list, where it first occurred. When there is no config.xml or when the env is null, the maps stay empty. The lists are then empty, never null. That matches "No file gives no settings" in the class comment, which I extend to mention the order and the listing.

Take a config.xml whose ConnectionMap holds "FRDemo" and then "Oracle1", and whose TableDataMap holds "ds1". Today getConnection("Oracle1") returns that connection and nothing can produce the two names. With the new lines, getConnection("Oracle1") returns the same object, getConnectionNames() returns [FRDemo, Oracle1] in that order, and getTableDataNames() returns [ds1]. A file with a Connection lacking a name attribute next to "FRDemo" gives [FRDemo]. The nameless entry is still stored, as it is now.

Callers keep compiling and behaving as they do. MultiTDTableData and WorkBook still call getTableData, NameDatabaseConnection still calls getConnection, and the mail code still uses getEmailManager. None of these paths changes. The import of HashMap goes away because nothing uses it any more. I add ArrayList, Collections, Iterator, LinkedHashMap and List.

A test should load a config.xml with several connections and table data in a known order that is not alphabetical, and check that both name lists follow the file. It should check that a nameless element is not listed while lookups still return named entries, and that a duplicate name is listed once. It should also check that a missing file gives empty lists, and that the returned list rejects add.

@@ -7,13 +7,18 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The server settings of the current env, read from resources/config.xml: named database
  * connections (&lt;ConnectionMap&gt; of &lt;Connection name class&gt;) and server table data
- * (&lt;TableDataMap&gt; of &lt;TableData name class&gt;). No file gives no settings.
+ * (&lt;TableDataMap&gt; of &lt;TableData name class&gt;). No file gives no settings. Both are kept
+ * in the order of the file, and their names can be listed in that order.
  */
 public class ConfigManager implements XMLReadable {
 	public static final String CONFIG_FILE = "resources/config.xml";
@@ -21,8 +26,8 @@
 	private static ConfigManager instance;
 
 	private EnvProvider env;
-	private Map connections = new HashMap();
-	private Map tableDatas = new HashMap();
+	private Map connections = new LinkedHashMap();
+	private Map tableDatas = new LinkedHashMap();
 	private EmailManager emailManager = new EmailManager();
 
 	private ConfigManager(EnvProvider env) {
@@ -83,10 +88,41 @@
 	}
 
 	/**
+	 * The names of the connections, in the order config.xml gives them (an empty list when there
+	 * are none). The list cannot be changed.
+	 */
+	public List getConnectionNames() {
+		return names(connections);
+	}
+
+	/**
 	 * The server table data of that name, or null.
 	 */
 	public TableData getTableData(String name) {
 		return (TableData) tableDatas.get(name);
+	}
+
+	/**
+	 * The names of the server table data, in the order config.xml gives them (an empty list when
+	 * there are none). The list cannot be changed.
+	 */
+	public List getTableDataNames() {
+		return names(tableDatas);
+	}
+
+	/**
+	 * The names of the map in their order, leaving out entries that had no name.
+	 */
+	private static List names(Map map) {
+		List names = new ArrayList();
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
